When a download fails over, the loader walks through every host in the list, so a caller who wants to give up quickly must wait for each dead host in turn. Let callers cap how many hosts one download tries, with today's behaviour as the default.

The failover branch iterates over all of `hosts`, and nothing in the loop header or the class's settings lets a caller bound it. Unless an attempt returns without throwing or gets a 404, the number of attempts is therefore decided entirely by how long the host list happens to be. If every host is slow to fail, the wait grows with that list. A foreground screen may prefer an early error, while a background job may be happy to try everything, so this should be the caller's choice rather than a fixed constant.

I put the limit on the loader instance, through a setter, with zero meaning no limit. The `parameters` map is the other obvious carrier, but it is probably handed on to the request code, and I would have to check that an extra key does no harm there. A setter avoids that question. The no-argument constructor stays as it is, which matters because callers create the loader with it and call `getStream` directly; they never touch the limit and keep trying the whole list.

Inside the loop I count attempts in a separate variable instead of reading `failoverHost.size()`. That list is collected as hosts are visited and probably feeds reporting, so the limit should not depend on what gets put into it. The check sits at the top of the loop body, before the host is logged or recorded, so a host that is skipped never gets a log line or list entry from a turn of its own.

Take hosts a, b and c, where each attempt throws a plain connection error. Today the loop visits all three. With a limit of 2 it visits a and b, then leaves the loop on reaching c. With a limit of 0, or of 5, it still visits all three. A negative value behaves like zero. The branch that makes a single attempt is untouched. A test should pin down the limit of 2, the unset default, and a limit longer than the list.

@@ -33,10 +33,23 @@
 	public static final String SUCCESS = "success";
 	public static final String FAILURE = "failure";
 
+	// Most hosts one failover may try; 0 or less means every host in the list.
+	private int maxFailoverHosts = 0;
+
 	public FileDownLoaderByUrl() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Limits how many hosts a single download tries during failover.
+	 * Downloads that make only one attempt are not affected.
+	 *
+	 * @param maxFailoverHosts the limit, or 0 or less to try every host
+	 */
+	public void setMaxFailoverHosts(int maxFailoverHosts) {
+		this.maxFailoverHosts = maxFailoverHosts;
 	}
 
 	/**
@@ -89,9 +102,14 @@
                 }
             } else {
                 boolean isSuccess = false;
+                int triedHosts = 0;
                 // Hosts are tried in list order by swapping every occurrence of the original host
-                // text in the URL.
+                // text in the URL, stopping early once maxFailoverHosts is reached.
                 for (String curHost : hosts) {
+                    if (maxFailoverHosts > 0 && triedHosts >= maxFailoverHosts) {
+                        break;
+                    }
+                    triedHosts++;
                     Logger.e(TAG, "Failover host:" + curHost);
                     failoverHost.add(curHost);
                     String newReqUrl = locationUrl;
